The static initializer works out a second table that maps a fraction of the fling's distance back to the fraction of its duration, and then throws it away when loading finishes. Callers can ask how far a fling has travelled at a given time, but not the reverse: when it reaches a given share of its distance. That answer is needed to time effects to a distance or to shorten a fling to a target. Please keep that table and offer a public lookup that returns the matching time fraction. Clamp the input the way the distance lookup does, and leave the existing distance results exactly as they are.

The static block builds two tables in the same loop. For each alpha = i/100 it runs a first bisection on the cubic with inner weights 0.175 and 0.35000002 and stores the other cubic (0.5 and 1) at that parameter in `splineTable[i]`. It then runs a second bisection on the 0.5/1 cubic and stores the 0.175/0.35000002 cubic at that parameter in `timeTable[i]`. So `splineTable` turns the input of `flingResultFor` into a distance fraction, and `timeTable` is its inverse: distance fraction in, input fraction out. But `timeTable` is declared as a local, `float[] timeTable = new float[101];`. Its entries, including `timeTable[100] = 1.0F`, are filled in and then lost when the initializer returns. Half of the work at class load serves no purpose, and the inverse question has no answer anywhere in the class.

The cause is plain: the local declaration. The fix that fits is to promote it to a public static final array next to `splineTable`, with the same length of 101. Then I remove the local line so the loop's existing `timeTable[i] = ...` and `timeTable[100] = 1.0F` write into the field. The bisection itself, its carried bounds `yMin` and the 1e-05 tolerance stay untouched. Every entry gets exactly the value it gets today. `splineTable` is filled by the very same statements, so the distance results cannot move.

Next to it I want a lookup, `timeFor(float distance)`, that mirrors `flingResultFor`. It clamps with `RangesKt.coerceIn` to [0, 1], takes `index = (int)(100 * clamped)`, and interpolates linearly between `timeTable[index]` and `timeTable[index + 1]`. At index 100 there is no next entry. There `flingResultFor` falls back to distance 1 and velocity 0. The matching answer for time is 1.0F, which is also what `timeTable[100]` holds.

I considered having it return a `FlingResult` too, for symmetry. Its two components are called distance and velocity coefficients, though, and a time fraction with a time-per-distance slope would sit under misleading names. A plain float is the honest return type. The slope of the time curve can still be added later if someone needs it.

I also considered inverting `splineTable` at lookup time, by searching it for the bracketing entries. That would make the existing table serve both directions. But the initializer already computes the exact inverse on a uniform grid, which is both cheaper and more accurate than a search over unevenly spaced values. Throwing it away to recompute it worse makes no sense.

To avoid two copies of the interpolation arithmetic, I pull the slope computation into a private `slopeAt(float[] table, int index)`. It keeps the exact expression `flingResultFor` uses now: `start = index / sampleCount`, `next = index + 1`, and `(table[next] - table[index]) / (next / sampleCount - start)`. `flingResultFor` then sets `velocityCoefficient = slopeAt(splineTable, index)` and `distanceCoefficient = (clamped - start) * velocityCoefficient + splineTable[index]`. That is the same float operations in the same order as the current `startValue` form, so results stay identical bit for bit. The worked comment for x = 0.255 (rise from entry 25 to 26 over the 0.01 step, offset 0.005) stays true as written.

Two examples. `flingResultFor(0.255f)` today takes index 25 and start 0.25. Its velocity is (s[26] − s[25]) divided by (0.26 − 0.25) in float, and its distance is 0.005 times that plus s[25]. With the helper it computes the same numbers. `timeFor(0.255f)` has no counterpart today. With the new code it takes index 25 and returns `timeTable[25]` plus roughly 0.005 times the rise from entry 25 to 26 over the 0.01 step: the time fraction at which the fling has covered 25.5 % of its distance. `timeFor(1f)` and `timeFor(3f)` both clamp to 1, reach index 100 and return 1.0F, just as `flingResultFor` returns `FlingResult(1f, 0f)` for 1 and 3.

At the low end, `timeFor(-2f)` clamps to 0 and returns `timeTable[0]`. That is not exactly 0. The bisection stops at a small positive parameter where the 0.5/1 cubic is within 1e-05 of 0, and the other cubic there is a tiny positive number. `splineTable[0]` has the same property already, so the two lookups behave alike. I leave it, since forcing entry 0 to zero would change stored values that `flingResultFor` reads.

Comments need mending. The header says only `splineTable` is filled, and that a "second cubic" is stored. It should now say that both tables are filled, that each entry stores the other cubic, and which lookup reads which table. The class comment mentions only the spline table. I describe the new field beside its declaration. The comment on the carried bounds in the static block still holds for both loops, because nothing about them changes.

A test should pin down a few things. `timeFor` returns 1 for inputs at and above 1, and never decreases across a sweep of [0, 1]. The round trip `timeFor(flingResultFor(t).distanceCoefficient)` lands within a small tolerance of t for several t, because the two tables invert each other up to bisection and interpolation error. And a few `flingResultFor` results, such as at 0.1, 0.255 and 0.5, stay exactly equal to their current values, which protects the helper refactor. The existing checks on velocity at 0.1 versus 0.5 and on the (1, 0) result for 1 and 3 keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Fills splineTable once, when the class loads, and interpolates in it. For each alpha = i/100,
- * bisection finds the parameter at which one cubic reaches alpha, and the entry stores a second
- * cubic at that parameter. flingResultFor then reads between neighbouring entries.
+ * Fills splineTable and timeTable once, when the class loads, and interpolates in them. Two
+ * cubics share one parameter: one gives the input of flingResultFor (the elapsed fraction of the
+ * fling), the other the covered fraction of its distance. For each alpha = i/100, bisection finds
+ * the parameter at which one cubic reaches alpha, and the entry stores the other cubic at that
+ * parameter. splineTable maps elapsed fraction to distance and is read by flingResultFor;
+ * timeTable maps distance back to elapsed fraction and is read by timeFor. Both read between
+ * neighbouring entries.
  */
 package animation;
 
 import kotlin.ranges.RangesKt;
 
-// Precomputes the fling spline table by bisection.
+// Precomputes the fling spline and time tables by bisection.
 public abstract class FlingEasing {
 	static public final float[] splineTable = new float[101];
+	// Inverse of splineTable: entry i is the elapsed fraction at which distance i/100 is covered.
+	static public final float[] timeTable = new float[101];
 
 	static public final FlingResult flingResultFor(float x) {
 		float velocityCoefficient = 0.0F;
@@ -23,17 +29,37 @@
 		// At x = 1, index 100 has no next entry, so distance 1 and velocity 0 are returned.
 		if (index < 100) {
 			float start = index / sampleCount;
-			int next = index + 1;
-			float startValue = splineTable[index];
-			velocityCoefficient = (splineTable[next] - startValue) / (next / sampleCount - start);
-			distanceCoefficient = (clamped - start) * velocityCoefficient + startValue;
+			velocityCoefficient = slopeAt(splineTable, index);
+			distanceCoefficient = (clamped - start) * velocityCoefficient + splineTable[index];
 		}
 
 		return new FlingResult(distanceCoefficient, velocityCoefficient);
 	}
 
+	// Elapsed fraction of the fling at which the given fraction of its distance is covered.
+	// Input is clamped to [0, 1] like flingResultFor; distance 1 maps to 1.
+	static public final float timeFor(float distance) {
+		float clamped = RangesKt.coerceIn(distance, 0.0F, 1.0F);
+		float sampleCount = 100;
+		int index = (int)(sampleCount * clamped);
+		// At distance 1, index 100 has no next entry, and the fling ends at elapsed fraction 1.
+		if (index >= 100) {
+			return 1.0F;
+		}
+
+		float start = index / sampleCount;
+		return (clamped - start) * slopeAt(timeTable, index) + timeTable[index];
+	}
+
+	// Rise of table from entry index to the next, divided by the step between their inputs.
+	static private float slopeAt(float[] table, int index) {
+		float sampleCount = 100;
+		float start = index / sampleCount;
+		int next = index + 1;
+		return (table[next] - table[index]) / (next / sampleCount - start);
+	}
+
 	static {
-		float[] timeTable = new float[101];
 		// The bounds carry over from one i to the next. This works because alpha only grows and
 		// both curves rise with their parameter, so each root lies at or above the previous one.
 		float xMin = 0.0F;
